The scholarship page-visit event always sends all eight keys, even when the matching attribute is null or an empty string. A visit without a test or product still carries blank entries for them, so whoever reads the event sees parameters that say nothing and cannot tell a missing value from a blank one. Let the code that creates the event choose to have blank attributes left out of what is sent. This has to be opt-in: events created the way they are today must keep all eight keys, with the same key names and values.

The event fills its Bundle in the constructor with eight putString calls, one each for entityId, screen, entityName, target, category, testID, productType and productID. None of them looks at the value first. The comment above them says so openly: a null or empty attribute still appears, unlike the optional keys in SelectScreenClickEvent. That is a deliberate default, but it is the only behaviour on offer, and a caller with sparse attributes has no say in it.

Take attributes where the entity fields, screen, target and category are filled, the product type is "testSeries", the test id is "" and the product id is null. Today the Bundle holds eight keys: testID maps to an empty string and productID maps to null, yet containsKey answers true for both. With blank values left out, the same attributes give six keys, and containsKey answers false for testID and productID. The other six entries are identical either way.

The default must not move. Reports or receivers probably rely on the full key set, and the scholarship test detail screen builds this event from the attributes alone and hands it straight to Analytics.trackEvent. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. That call site compiles as it does now and gets the same Bundle, nulls and empty strings included.

The choice belongs in the constructor rather than in a setter because the Bundle is built once there, and its field comment promises that later changes to the attributes do not reach it. A setter called afterwards would have to rebuild the Bundle or remove keys from it, and either would undermine that promise. I also considered dropping blank keys unconditionally, which is shorter, but it would silently alter what every present caller sends. A boolean beside the attributes is enough for a single yes-or-no decision.

For the check itself I prefer one small private static helper over eight separate conditions. It takes the Bundle, the key, the value and the flag, returns early only when the flag is set and the value is null or empty, and otherwise calls putString exactly as before. With the flag false the condition fails at its first operand, so the value is never inspected. The key strings stay as literals at each call, which matters because testID and productID use an upper-case ID while entityId does not, and receivers match them exactly.

Some edges need settling. Blank here means null or zero length; a value of a single space is still written, since trimming would be a judgement about content that this event does not make today. If all eight attributes are blank and the flag is set, the Bundle is empty but not null, because it is created before any key is considered. A null attributes argument is still rejected by the same checkNotNullParameter call with the same parameter name: the short constructor only passes its argument along, and the check runs in the longer one before any getter is touched.

Several comments need to follow the behaviour. The note above the puts says every key is written unconditionally, which becomes true only of the default, so it has to say that. The header summary should mention that empty values can be left out, and the comment on the bundle field should say when it holds all eight keys. Each constructor gets a short description, so that the difference between them is plain where a caller chooses.

Tests should pin the default first: with a null product id and an empty test id, the one-argument constructor yields a Bundle of size eight that contains both keys. The same attributes with the flag true should yield six keys, with testID and productID absent and the rest unchanged. Passing false explicitly should match the short form. Two more cases are worth having: fully populated attributes give the same eight entries under either setting, and a value of one space survives when blanks are omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase-only scholarship_page_visited event from page-visit attributes. The
  * constructor checks the argument for null first, stores it, then copies eight string values into
- * one Bundle under fixed keys. getBundle returns that Bundle with the fixed event name.
+ * one Bundle under fixed keys. A caller can ask for null or empty values to be left out.
+ * getBundle returns that Bundle with the fixed event name.
  */
 package app.analytics.events;
 
@@ -18,6 +19,7 @@
     public ScholarshipPageVisitedEventAttributes attributes;
     /**
      * Built once in the constructor, so later changes to the attributes do not reach it.
+     * Holds all eight keys unless the event was created to omit empty attributes.
      */
     public Bundle bundle;
     public static final Companion Companion = new Companion(null);
@@ -47,24 +49,46 @@
         }
     }
 
+    /**
+     * Writes all eight keys, including those whose attribute is null or empty.
+     */
     public ScholarshipPageVisitedEvent(ScholarshipPageVisitedEventAttributes scholarshipPageVisitedEventAttributes) {
+        this(scholarshipPageVisitedEventAttributes, false);
+    }
+
+    /**
+     * @param omitEmptyAttributes true to leave out each key whose attribute is null or empty,
+     *                            false to write all eight keys
+     */
+    public ScholarshipPageVisitedEvent(ScholarshipPageVisitedEventAttributes scholarshipPageVisitedEventAttributes, boolean omitEmptyAttributes) {
         super();
         Intrinsics.checkNotNullParameter(scholarshipPageVisitedEventAttributes, "scholarshipPageVisitedEventAttributes");
         new ScholarshipPageVisitedEventAttributes();
         this.attributes = scholarshipPageVisitedEventAttributes;
         Bundle bundle = new Bundle();
-        // Every key is written unconditionally, so an empty or null attribute still appears in the
-        // Bundle; this differs from the optional keys in SelectScreenClickEvent.
-        bundle.putString("entityId", scholarshipPageVisitedEventAttributes.getEntityId());
-        bundle.putString("screen", scholarshipPageVisitedEventAttributes.getScreen());
-        bundle.putString("entityName", scholarshipPageVisitedEventAttributes.getEntityName());
-        bundle.putString("target", scholarshipPageVisitedEventAttributes.getTarget());
-        bundle.putString("category", scholarshipPageVisitedEventAttributes.getCategory());
+        // By default every key is written, so an empty or null attribute still appears in the
+        // Bundle; this differs from the optional keys in SelectScreenClickEvent. With
+        // omitEmptyAttributes set, the key of such an attribute is left out.
+        putAttribute(bundle, "entityId", scholarshipPageVisitedEventAttributes.getEntityId(), omitEmptyAttributes);
+        putAttribute(bundle, "screen", scholarshipPageVisitedEventAttributes.getScreen(), omitEmptyAttributes);
+        putAttribute(bundle, "entityName", scholarshipPageVisitedEventAttributes.getEntityName(), omitEmptyAttributes);
+        putAttribute(bundle, "target", scholarshipPageVisitedEventAttributes.getTarget(), omitEmptyAttributes);
+        putAttribute(bundle, "category", scholarshipPageVisitedEventAttributes.getCategory(), omitEmptyAttributes);
         // testID and productID use an upper-case ID while entityId above does not, and receivers
         // match keys exactly.
-        bundle.putString("testID", scholarshipPageVisitedEventAttributes.getTestId());
-        bundle.putString("productType", scholarshipPageVisitedEventAttributes.getProductType());
-        bundle.putString("productID", scholarshipPageVisitedEventAttributes.getProductId());
+        putAttribute(bundle, "testID", scholarshipPageVisitedEventAttributes.getTestId(), omitEmptyAttributes);
+        putAttribute(bundle, "productType", scholarshipPageVisitedEventAttributes.getProductType(), omitEmptyAttributes);
+        putAttribute(bundle, "productID", scholarshipPageVisitedEventAttributes.getProductId(), omitEmptyAttributes);
         this.bundle = bundle;
     }
+
+    /**
+     * Puts the value under the key, unless omitEmpty is set and the value is null or empty.
+     */
+    private static void putAttribute(Bundle bundle, String key, String value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
 }
